The base activity mishandles its side-menu fragment whenever Android saves and restores the activity. After a rotation or a process restart, the fragment manager has already put the previous menu back. The activity throws that menu away and builds a new one. The menu's own saved state is lost and the work is done twice.

The menu is also rebuilt every time it starts to open, with no check on whether the activity's state has already been saved. If the menu opens at that moment, the app can crash.

The wanted behaviour:
- A recreated activity keeps the menu it was given back.
- An opening menu never attempts a rebuild after state has been saved.

Today onCreate calls setBehindContentView with menu_frame and records the instance in act. It then unconditionally begins a transaction that replaces whatever sits in R.id.menu_frame with a brand-new MenuFragment, and stores that in mFrag. It does not look at savedInstanceState at all.

The OnOpenListener does the same dance again each time the menu starts to open. It begins a transaction, assigns a fresh MenuFragment to mFrag, replaces it into menu_frame and commits.

The first problem comes from how the support fragment manager behaves on recreation. When the activity is rebuilt after a configuration change, super.onCreate restores the fragments that were added before. That includes the MenuFragment that lived in menu_frame, so by the time our code runs it is already back in the manager. Our unconditional replace then discards it and adds another.

Take a rotation with the menu fragment A in place. Under the present lines, A is restored and then immediately removed in favour of a new B, and mFrag ends up as B. Anything A had saved for itself goes with it. Under the new lines, savedInstanceState is non-null, so mFrag is looked up with findFragmentById on R.id.menu_frame. It becomes A, and no transaction is started. On a first launch savedInstanceState is null, and the behaviour is exactly as before: one fresh MenuFragment goes into menu_frame.

I keep a fallback for the odd case where the bundle exists but no fragment is found in menu_frame. That could happen, for instance, if a subclass or earlier code removed it. In that case I install a fresh menu rather than leave mFrag null, since subclasses can read mFrag.

The second problem is the commit inside onOpen. FragmentTransaction.commit throws an IllegalStateException once the activity's state has been saved, and the listener knows nothing about the lifecycle. A swipe or toggle that starts opening the menu while the activity is being backgrounded would reach that commit.

Switching to commitAllowingStateLoss is the easy way out. But it trades a crash for a transaction that silently vanishes if the activity is restored, which makes mFrag lie about what is on screen. Skipping the rebuild is more honest, because the menu already contains a working MenuFragment. So I track the state myself with a boolean, mStateSaved:
- It is set in an onSaveInstanceState override after calling super.
- It is cleared in an onPostResume override after calling super. By that point the support library has probably resumed its fragments and accepts transactions again.

While the flag is set, onOpen logs as before and returns without touching the fragment. Otherwise it rebuilds exactly as it does today.

The flag errs on the side of caution. Between onStart and onPostResume the fragment manager would probably already accept a transaction, yet we skip the rebuild there. The only cost is that the menu shows its previous content for one open, which is harmless.

I declare both overrides public. Widening visibility always compiles, whereas narrowing would break if a superclass in the sliding-menu or action-bar chain already exposes one of them as public. That matches how onCreate here is already public.

Because the replace-and-remember sequence now appears in up to three spots, I pull it into a private helper, replaceMenuFragment. It begins the transaction, creates the MenuFragment, stores it in mFrag, replaces it into menu_frame and commits, exactly as the inline code did. The anonymous listener can call it directly, since inner classes see the outer class's private members.

The comments also need mending:
- The header says onCreate puts a MenuFragment into menu_frame; that now holds only on first creation.
- The note above setBehindContentView speaks of "the transaction below", which no longer always runs.
- The note above the open listener says a new MenuFragment replaces the previous one on every open; that is now true except after state has been saved.

I correct all three and document the new field.

Nothing callers depend on changes shape:
- mFrag stays protected and still refers to the fragment in menu_frame.
- act is still assigned in onCreate.
- show, onOptionsItemSelected and the remaining listeners are untouched.

GeoTrace calls super.onCreate(savedInstanceState) and then builds its own content. It keeps working unchanged, and on rotation it now simply receives the restored menu rather than a rebuilt one.

A test should pin down several things:
- A fresh start leaves exactly one MenuFragment in menu_frame, and mFrag is that fragment.
- After recreation with a saved bundle, mFrag is the same instance the fragment manager restored, and no extra fragment is created.
- Opening the menu after onSaveInstanceState but before resume does not throw and leaves mFrag unchanged.
- After resuming, opening the menu again yields a new mFrag instance, as today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sliding side menu behind the activity's content for subclasses to inherit. onCreate
- * puts a MenuFragment into the menu_frame container, sets the menu's shadow, offset, fade and
+ * puts a MenuFragment into the menu_frame container on first creation (or picks up the one the
+ * fragment manager restored on recreation), sets the menu's shadow, offset, fade and
  * full-screen touch mode, and registers open and close listeners. The home button toggles the
  * menu, and show() returns to the content. The static act field keeps a reference to the most
  * recently created instance for the whole process.
@@ -27,6 +28,11 @@
 	 * visible one.
 	 */
 	public static Activity act;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+	 * would be rejected.
+	 */
+	private boolean mStateSaved;
 
 	public BaseActivity() {
 		
@@ -36,14 +42,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// The behind view supplies the menu_frame container that the transaction below fills with
-		// MenuFragment.
+		// The behind view supplies the menu_frame container that holds the MenuFragment.
 		setBehindContentView(R.layout.menu_frame);
 		act = this;
-		FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-		mFrag = new MenuFragment();
-		t.replace(R.id.menu_frame, mFrag);
-		t.commit();
+		if (savedInstanceState == null) {
+			// First creation: menu_frame is empty, so install a fresh menu.
+			replaceMenuFragment();
+		} else {
+			// Recreation: the fragment manager has already restored the previous MenuFragment
+			// into menu_frame, so keep it instead of throwing it away.
+			mFrag = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (mFrag == null) {
+				replaceMenuFragment();
+			}
+		}
 
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
@@ -56,15 +68,17 @@
 
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		// Each time the menu starts to open, a new MenuFragment replaces the previous one, so the
-		// menu content is rebuilt on every open and mFrag tracks the newest instance.
+		// menu content is rebuilt on every open and mFrag tracks the newest instance. Once the
+		// activity state has been saved the rebuild is skipped and the current menu stays.
 		sm.setOnOpenListener(new SlidingMenu.OnOpenListener(){
 			@Override
 			public void onOpen() {
 				Log.d(TAG, "onOpen");
-				FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-				mFrag = new MenuFragment();
-				t.replace(R.id.menu_frame, mFrag);
-				t.commit();
+				if (mStateSaved) {
+					// A transaction now would throw; keep showing the current menu.
+					return;
+				}
+				replaceMenuFragment();
 			}
 		});
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener(){
@@ -99,7 +113,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+	}
+
 	public void show() {
 		showContent();
 	}
+
+	/**
+	 * Puts a new MenuFragment into menu_frame and remembers it in mFrag.
+	 */
+	private void replaceMenuFragment() {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		mFrag = new MenuFragment();
+		t.replace(R.id.menu_frame, mFrag);
+		t.commit();
+	}
 }
